Tapping the update button in the upgrade dialog always closes it, even when the update is mandatory and the cancel button is hidden. The user is then back in the old version with no sign that anything is downloading, and no way to retry from the dialog. Let callers opt in to keeping the dialog open after that tap, showing the download percentage on the update button, and making the button tappable again, optionally with different text, when the download ends. Cancel must still close the dialog. Callers that do not opt in must see no difference.

The update button's click handler calls callBack?.onUpdate(true) and then dismiss(), with no condition around either call. The cancel handler has the same shape with false. So the dialog is purely a question: it asks, reports the answer and disappears, whatever happens to the download afterwards.

That is weakest for a mandatory update. The comment above setUpdateStatus says status 1 hides the cancel button, and init calls setCancelable(false), so the dialog is meant to hold the user there. Yet a single tap on update releases them, because the handler dismisses without looking at the status. If the download then fails, the dialog that demanded the update is gone.

The cause is that closing is hard-wired into the handler, and that the builder has no notion of a download in progress. Both have to change together. Keeping the dialog open without any feedback would leave a button that seems to do nothing, and feedback without keeping it open would have nowhere to appear.

The first decision is whether staying open should follow from status 1 automatically. It is tempting, but two activities already build this dialog and a separate listener class implements UpdateCallBack, and all of them were written for a dialog that closes itself. If status 1 changed meaning, a caller that never reports progress would leave its user in front of a disabled button with no way out. I therefore make it an explicit choice through setKeepOpenOnUpdate, off by default, which also lets optional updates use it.

The second decision is how the caller reports progress. Extending UpdateCallBack would be the wrong direction, since that interface carries the user's answer out, while progress has to come in. The caller already holds the builder, and its methods are chainable, so setDownloadProgress and endDownload belong there. onUpdate keeps its signature, and existing implementations stay valid.

The percentage goes on the update button itself. A progress bar would need a new view in the layout, and a sentence such as "downloading" would need a new string resource. A number with a percent sign needs neither, and the button is where the user has just tapped. The button's original text has to be saved before it is overwritten, so init reads it into updateLabel right after the dialog is made non-cancelable. Saving it at the moment of the tap would be wrong, because a second attempt might then save a retry label as if it were the original.

The handler's logic moves into confirmUpdate. Without the opt-in, it calls the callback and dismisses, in the same order as today. With it, downloading becomes true, the button is disabled, 0% is shown, and only then does the callback run. The order matters because a listener may fail at once, for example when there is no network, and call endDownload from inside onUpdate. If the state were set after the callback, that call would be ignored and the button would then lock with nothing running.

A missing callback needs its own answer. Today, a tap with a null callback just closes the dialog, and that has to remain true with the opt-in as well. Nobody would be there to start or end a download, so the dialog would be stuck, and with status 1 there would not even be a cancel button. confirmUpdate therefore takes the closing path when callBack is null, even if keepOpenOnUpdate is set.

endDownload covers success as well as failure. After a successful download the caller probably opens the system installer, and the user can back out of that. For a mandatory update the dialog should then still be there with a working button, and another tap calls onUpdate(true) again so the caller can install or retry. A single method with optional button text serves both cases, and an empty text brings the original label back. A caller that wants the dialog closed can still call dismiss().

Cancel stays available during a download. Its handler still reports false and dismisses, so a listener may now receive false after true, and it should stop the download at that point. That sequence is new for opted-in callers, so the comment on onUpdate has to state it. Hiding the cancel button while downloading would trap users of optional updates in a dialog that cannot be dismissed by tapping outside.

Progress can still arrive after the dialog is closed, because a cancelled download rarely stops instantly. setDownloadProgress does nothing unless downloading is true, and dismiss() clears that flag and restores the button when the dialog is opted in. The same reset means that a builder shown again, if the base class allows it, starts with its original label rather than 57% or a retry text. A caller that starts a second download while the first still reports would mix the two, and that has to be avoided on the caller's side.

Take a mandatory update with a listener, where the user taps update, the download reaches 42 and then fails. Under the present lines, onUpdate(true) runs and the dialog closes, so there is nowhere to show 42. With the opt-in, the button goes to 0% and is disabled, setDownloadProgress(42) makes it read 42%, and endDownload("Retry") enables it with the text Retry. The next tap reports true again and goes back to 0%. Without the opt-in, the same tap reports true and closes the dialog exactly as it does now.

Out-of-range values deserve a rule too. A downloader that does not know the total size may pass -1, and a rounding slip may give 101. I clamp to the range from 0 to 100, so these show as 0% and 100%. Reaching 100 does not end anything by itself, because the caller still has to verify or install the file. These methods touch views, so they must be called on the main thread, and I say so in their comments rather than posting silently, which could let a late update run after the dialog has closed.

A test should pin down the default first: one tap gives one onUpdate(true) and a closed dialog. With the opt-in, it should check that the dialog stays open, that the button is disabled and shows 0% when the callback runs, and that calling endDownload from inside the callback leaves the button enabled. It should also check that a null callback still closes the dialog, that cancelling during a download reports false and closes, and that a later setDownloadProgress leaves the label alone.

@@ -1,7 +1,9 @@
 /*
  * Builds an update dialog on top of BaseDialog.Builder that the user cannot dismiss by tapping
  * outside. The init block loads the layout, shows the installed version and wires both buttons:
- * each passes true or false to the callback, then dismisses. Chainable setters fill in the content
+ * each passes true or false to the callback, then dismisses. With setKeepOpenOnUpdate(true) the
+ * update button leaves the dialog open instead and shows the download progress that the caller
+ * reports, until endDownload or dismiss is called. Chainable setters fill in the content
  * text, the new version and the cancel button mode. Several alias setters only forward to
  * setContent, setCallBack or setUpdateStatus. The callback has to be set before the user taps a
  * button, or the tap only closes the dialog.
@@ -30,6 +32,19 @@
          */
         private var callBack: UpdateCallBack? = null
         /**
+         * When true, a tap on the update button keeps the dialog open for the download.
+         */
+        private var keepOpenOnUpdate = false
+        /**
+         * True from the tap on the update button until endDownload or dismiss; only ever set when
+         * keepOpenOnUpdate is on.
+         */
+        private var downloading = false
+        /**
+         * The update button's text from the layout, kept because the progress overwrites it.
+         */
+        private var updateLabel: CharSequence = ""
+        /**
          * Each view is looked up on first access, and init touches them only after setContentView
          * has run.
          */
@@ -50,20 +65,44 @@
             // 点击外部是否可以取消
             setCancelable(false)
 
+            updateLabel = tvUpdateNow.text
+
             tvCurrentVersion?.setText(String.format(context.resources.getString(R.string.mycommon_setting_current_version_v_name), InstallConfigEntry.getInstance().getVersionName(BaseApplication.getInstance())))
 
             // 把这个TextView变成可以滚动的
             tvUpdateContent.movementMethod = ScrollingMovementMethod.getInstance()
-            // Update reports true and cancel reports false; the callback runs before dismiss.
+            // Update reports true and cancel reports false; the callback runs before any dismiss.
             tvUpdateNow.onClick {
-                callBack?.onUpdate(true)
-                dismiss()
+                confirmUpdate()
             }
             tvCancle.onClick {
                 callBack?.onUpdate(false)
                 dismiss()
             }
 
+        }
+
+        private fun confirmUpdate() {
+            // Without a callback nobody could end the download, so the dialog must close.
+            if (!keepOpenOnUpdate || callBack == null) {
+                callBack?.onUpdate(true)
+                dismiss()
+                return
+            }
+            if (downloading) {
+                return
+            }
+            // Set the state first: the callback may already call endDownload or dismiss.
+            downloading = true
+            tvUpdateNow.isEnabled = false
+            setDownloadProgress(0)
+            callBack?.onUpdate(true)
+        }
+
+        private fun resetUpdateButton(label: CharSequence) {
+            downloading = false
+            tvUpdateNow.isEnabled = true
+            tvUpdateNow.text = label
         }
 
         // 设置内容
@@ -90,6 +129,16 @@
         fun setListener(callBack: UpdateCallBack): UpgradeDialogBuilder = setCallBack(callBack)
 
         fun setCallback(callBack: UpdateCallBack): UpgradeDialogBuilder = setCallBack(callBack)
+
+        /**
+         * Keeps the dialog open after a tap on the update button. The caller then reports the
+         * download with setDownloadProgress and endDownload. Off by default; set it before the
+         * dialog is shown.
+         */
+        fun setKeepOpenOnUpdate(keepOpen: Boolean): UpgradeDialogBuilder {
+            this.keepOpenOnUpdate = keepOpen
+            return this
+        }
 
         // 1: 隐藏取消按钮；2: 下次再说；3: 跳过当前版本
         fun setUpdateStatus(updateStatus: Int): UpgradeDialogBuilder {
@@ -112,6 +161,30 @@
             return this
         }
 
+        /**
+         * Shows the download percentage on the update button, limited to 0..100. Ignored when no
+         * download is in progress, so late reports after dismiss do no harm. Call it on the main
+         * thread.
+         */
+        fun setDownloadProgress(percent: Int): UpgradeDialogBuilder {
+            if (downloading) {
+                tvUpdateNow.text = "${percent.coerceIn(0, 100)}%"
+            }
+            return this
+        }
+
+        /**
+         * Ends the download, whether it succeeded or failed, and makes the update button tappable
+         * again. The dialog stays open. An empty buttonText restores the original button text.
+         * Call it on the main thread.
+         */
+        fun endDownload(buttonText: String = ""): UpgradeDialogBuilder {
+            if (downloading) {
+                resetUpdateButton(if (TextUtils.isEmpty(buttonText)) updateLabel else buttonText)
+            }
+            return this
+        }
+
         // 设置版本
         fun setVersion(version: String): UpgradeDialogBuilder {
             // An empty version string skips formatting, so the label keeps its layout text.
@@ -123,11 +196,20 @@
 
         override fun dismiss() {
             super.dismiss()
+            // Late progress reports are ignored from here on, and the button is ready for reuse.
+            if (keepOpenOnUpdate) {
+                resetUpdateButton(updateLabel)
+            }
 
         }
     }
 
     interface UpdateCallBack {
+        /**
+         * true when the user taps update, false when the user taps cancel. With
+         * setKeepOpenOnUpdate(true), true can arrive again after endDownload, and false can follow
+         * true while the download is running; the caller should then stop the download.
+         */
         fun onUpdate(status: Boolean)
     }
 
